The controller already raises events for a closed mic and for someone starting to speak, but nothing outside the class can ever receive them. The listener field is private and never assigned, so every dispatch is skipped. On top of that, opening the mic raises no event at all, and a mic opened or closed by the engine's own notification goes unreported. The presenter needs to subscribe through a public `setLiveCallback` method, and passing null should unsubscribe. It should also be told whenever the mic switches between closed and open, whatever caused the switch, so its UI can follow the real mic state.

The controller keeps a `liveCallback` field of type `HierarchyEventDispatcher`, and every use of it is wrapped in a null check. No line in the class ever assigns it, and the field is private, so it is always null. As a result, the event 2 raised in `closeMic` and the event 1 raised in `updateSpeaking` are dead code. The presenter creates the controller and calls `onEnter`, `onExit`, `toggleMic`, `toggleMute` and `releaseMic`, but it has no way to hear back. The first need is therefore a public setter. Passing null should remove the listener.

Once a listener can exist, the mic events have gaps. Event 2 is raised only inside `closeMic`, right after it writes micState 3. `openMic` writes micState 2 and, as its own comment admits, raises nothing. The engine's mic notification, case 203, moves micState to 0 or 1 through `setMicState` and never tells anyone. A listener that wants to show whether the mic is live would miss an open and would miss a close forced by the engine.

I could add a matching dispatch to `openMic` and two more in case 203. That would scatter four dispatch sites, and each would need its own rule about when to fire. It would also report twice. `closeMic` writes 3 and fires 2, and then the engine probably confirms the close with state 2, which would fire 2 again. Every write of micState already goes through `setMicState`, so that is the natural single place to decide. I will read the old value there before writing the new one. I will classify both values with a small helper that treats 1 and 2 as open, matching the grouping in the file's header comment and in `toggleMic`. An event fires only when the group changes: 2 when the mic goes from open to closed, and 3 when it goes from closed to open. The explicit dispatch in `closeMic` then goes away, because `setMicState` covers it.

Here is a walk through two cases. Suppose micState is 1 and the engine sends 203 with state 2. Today micState becomes 0 and nothing is dispatched. With the change, 1 counts as open and 0 as closed, so the listener gets event 2. Now suppose micState is 3 and the user toggles the mic. Today `openMic` writes 2 and stays silent. With the change, the listener gets event 3. When the engine then confirms with 203 state 1, micState goes from 2 to 1, both values are open, and nothing more is sent. In the same way, after `closeMic` writes 3, an engine confirmation that writes 0 stays within the closed group and is silent.

`closeMic` keeps its outward behaviour. It only ever calls `setMicState(roomId, 3)` when micState is 1 or 2, so that write is always an open-to-closed change. Event 2 is still dispatched with the same arguments, and it still comes after micState is set to 3, in the same order as today. The return values of `openMic` and `closeMic` do not change. Any micState outside 0 to 3 counts as closed for this comparison. That differs from `toggleMic`, which treats such a value as neither open nor closed. The initial micState is probably 0, so the engine's first open notification produces event 3 as expected.

No current caller sees a difference. The listener was never settable before, so no code could have depended on event 2 being the only mic event, or on the engine's notifications staying silent. The speaking logic and event 1 are left alone. The new dispatch reuses the `dispatchEvent(this, code)` form already used for event 2.

Several comments need updating. The field's doc has to list events 1, 2 and 3 and mention the setter. The `openMic` comment, which says no listener event is raised, becomes false and must be rewritten. The comment in case 203 should note that a change of group now reaches the listener.

A test should set a recording listener and check several things. `openMic` from state 0 should yield exactly one event 3. A following 203 with state 1 should yield nothing. `closeMic` from state 2 should yield one event 2, and a following 203 with state 2 should yield nothing. A 203 with state 2 while micState is 1 should yield event 2. After `setLiveCallback(null)`, no events should arrive.

@@ -27,14 +27,22 @@
 	
 	private LiveMessageHandler msgHandler;
 	/**
-	 * Every use checks for null. It receives event 2 when the mic is closed and event 1 with a uid
-	 * when someone starts speaking.
+	 * Optional listener set through setLiveCallback; every use checks for null. It receives event
+	 * 1 with a uid when someone starts speaking, event 2 when the mic goes from open to closed and
+	 * event 3 when it goes from closed to open, whether openMic, closeMic or the engine caused it.
 	 */
 	private HierarchyEventDispatcher liveCallback;
 
 	public LiveController() {
 		initMedia();
     }
+
+	/**
+	 * Sets the listener for speaking and mic events, or removes it when null is passed.
+	 */
+	public void setLiveCallback(HierarchyEventDispatcher callback) {
+		liveCallback = callback;
+	}
     
 	private void initMedia() {
       YCLog.setDebug(true);
@@ -83,10 +91,8 @@
 		if (micState == 1 || micState == 2) {
 			YCMediaRequest.YCCloseMic param2 = new YCMediaRequest.YCCloseMic();
 			YCMedia.getInstance().requestMethod(param2);
+			// setMicState reports this open-to-closed change to the listener as event 2.
 			setMicState(roomId, 3);
-			if (liveCallback != null) {
-				liveCallback.dispatchEvent(this, 2);
-			}
 			ret = true;
 		}
 		return ret;
@@ -97,8 +103,8 @@
 		int micState = liveRoom.micState;
 		LiveLog.logInfo("openMic current mic state:" + micState);
 		boolean ret = false;
-		// Only a closed state (0 or 3) sends the open request, and unlike closeMic no listener
-		// event is raised.
+		// Only a closed state (0 or 3) sends the open request; setMicState reports the change to
+		// the listener as event 3, just as the change made by closeMic is reported as event 2.
 		if (micState == 0 || micState == 3) {
 			YCMediaRequest.YCOpenMic param2 = new YCMediaRequest.YCOpenMic();
 			YCMedia.getInstance().requestMethod(param2);
@@ -138,7 +144,18 @@
 	
 	private void setMicState(long roomId, int micState) {
 		LiveRoomModel.LiveRoom liveRoom = LiveRoomModel.LiveRoom.get(roomId);
+		boolean wasOpen = isMicOpen(liveRoom.micState);
 		liveRoom.setValue("micState", micState);
+		// Only a change between the closed group (0, 3) and the open group (1, 2) is reported, so
+		// the engine confirming a state already written by openMic or closeMic raises nothing.
+		boolean isOpen = isMicOpen(micState);
+		if (wasOpen != isOpen && liveCallback != null) {
+			liveCallback.dispatchEvent(this, isOpen ? 3 : 2);
+		}
+	}
+
+	private static boolean isMicOpen(int micState) {
+		return micState == 1 || micState == 2;
 	}
 	
 	private void updateSpeaking(long roomId, long uid, int volume) {
@@ -239,7 +256,8 @@
    		case 203: {
    			YCMessage.MicStateInfo data = (YCMessage.MicStateInfo) msg.obj;
    			// Engine state 2 maps to micState 0 and state 1 to micState 1. Other values keep
-   			// micState, but the local user's speaking flag is still cleared.
+   			// micState, but the local user's speaking flag is still cleared. A change between
+   			// the closed and open groups also reaches the listener through setMicState.
    			if (data.state == 2) {
                 setMicState(roomId, 0);
             } else if (data.state == 1) {
